When a procedure name resolves to a group holding several statements, the procedure parameter catalog reports only what the first one accepts. Parameters and allowed values of the others never show up, and if the first statement is of a different kind the result is empty, yet the table is still marked complete. Someone looking up valid values therefore gets a partial answer that looks full. List the allowed values for every usable statement in the group, in group order, without repeating a row an earlier statement already gave. Procedures with a single usable statement must report exactly what they do today.

The procedure parameter listing starts from a name, resolves it to a catalog object and casts that object to StatementGroup. The type itself says that one name can stand for several statements, but the code takes getStatements()[0] and never looks at the rest. Whatever the later statements accept is lost at that point, before a single row is built.

There is a second way to lose data in the same spot. The first element is used only if it is an IndexedStatement. If it is some other CachedStatement, the lookup returns null even when the next element would qualify, and writeProcedureParameters then skips its whole row-writing block. In both cases setComplete(true) still runs, so the table claims to be finished while it holds too little.

An example makes the first case concrete. Take a group of two indexed statements: the first has a parameter Mode with choices A and B, the second has Mode with choices B and C plus Format with choice X. Today the result is two rows, Mode/A and Mode/B. Nothing tells the reader that C and X are also accepted. With every statement considered, the rows should be Mode/A, Mode/B, Mode/C and Format/X, four in all.

For the second case, take a group whose first element is not an IndexedStatement and whose second is one with a single parameter of three choices. Today that gives zero rows. The wanted answer is three, because the statement that can be described is there and only its position hides it.

The natural place to widen this is the lookup, since it already has the group in hand. I let it return a list of all IndexedStatement members in array order, and rename it findProcedures so the name matches what it returns. It is private, so no other class can depend on the old name or the old return type. An empty list takes over the role of null, which means the caller needs no separate check: looping over nothing writes nothing.

The alternative would be to keep a single result and pick a better statement, for instance the first IndexedStatement wherever it sits. That would cure the empty result but not the partial one, and it would still be silent about the choice it made. Merging all the parameters into one Routine is worse, because it would alter an object that other code probably shares. Collecting the statements and leaving each routine as it is avoids both problems.

Describing several statements raises the question of repeated rows. In the first example both statements allow B for Mode, and a plain loop would write Mode/B twice. A row carries only the schema and catalog names, the table name, the parameter and the choice; nothing in it says which statement it came from, so a second identical row tells the reader nothing. I therefore skip a row that an earlier statement already produced.

I build the comparison key from slots 1 to 4, which are the catalog name, the table name, the parameter name and the choice. Slot 0 is the default schema name and is the same for every row, so it adds nothing. If two statements do report different table names, their rows differ in slot 2 and both are kept, which is right because the reader can tell them apart. The key is a separate list, not the row array, so it stays valid whatever writeRow does with the array afterwards.

One detail matters for keeping single-statement results exact. If one parameter happens to list the same choice twice, today's loop writes two rows. Adding each key to the shared set straight away would quietly drop the second. So the helper only checks against rows from earlier statements, gathers its own keys in a list, and hands them back for the caller to merge once the statement is finished. With one usable statement the set is empty throughout and every row goes out as it does now.

Order also deserves care. The statements are visited in array order, and inside each one the parameter loop and the choice loop run as before. If the first statement is the one used today, its rows still come first and in the same sequence, and anything new follows them. A consumer reading from the top sees the familiar rows before the additional ones.

The loading of parameter info has to move along with the selection. At present a routine without parameters gets loadReportParameterInfo called through storage entry 0 before its parameters are read. Each statement has its own getFunction() result, so that check has to run for each of them; otherwise a later statement whose info is not loaded yet would contribute no rows and the gap would simply shift. The cost is one load for each routine that reports no parameters, which is probably a remote call, but the same price is already paid for the first statement. If a load fails, the failure propagates as it does today, now for any statement in the group.

A few boundaries are worth naming. A group with no statements at all fails today on index 0, while the loop just finds nothing and produces no rows. A null slot in the array is harmless, since instanceof is false for null. A name that resolves to no object still yields no rows. A query that supplies no name at all still ends in the 9269 error, because that branch is not involved. I leave the completion mark where it is, after the last row, and it now means that the whole group has been covered.

I put the row writing into its own method, writeParameterChoices, because the statement loop around the parameter and choice loops would otherwise nest too deeply and the two-step handling of keys would be hard to follow. The opening description of the class also speaks of a single procedure, so it needs to mention all statements of the group and the skipped repeats. Beyond that I only need Arrays, HashSet and List from the standard library.

Tests should pin down the two examples above: four rows in the order A, B, C, X for the overlapping statements, and three rows when the first element is of another kind. A third should use a single statement whose parameter repeats a choice and expect both rows, which guards the difference between repeats inside a statement and repeats across statements. A fourth should have a second statement whose routine starts without parameters and check that its info is loaded and its choices appear. It still has to be checked how such groups come to hold more than one statement, so that the fixtures are built the way real ones are.

@@ -3,7 +3,8 @@
  * writeTableInfo writes one row for each table whose cache belongs to it and has settings, turning
  * numeric settings and states into labels. writeTableOptions writes one row per referenced table
  * and relationship. writeProcedureParameters looks up a procedure by name, writes one row per
- * allowed value of each parameter, and then marks the table complete. The name comes first from
+ * allowed value of each parameter for every indexed statement in the procedure's group, skips rows
+ * that an earlier statement already gave, and then marks the table complete. The name comes first from
  * conditions on the connection context's first table, then from the session's conditions; if
  * neither gives one, an error is thrown.
  */
@@ -23,8 +24,11 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql.types.ColumnType;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql.types.DateTimeValue;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteTableInfoTable
@@ -126,35 +130,58 @@
 	}
 
 	public void writeProcedureParameters(Session session, PersistHandle writer) {
-		// The catalog table's own name is passed as the procedure name to resolve; findProcedure
-		// throws if no name condition is found, and a null result writes no rows.
-		IndexedStatement pst = findProcedure(session, getTable().name);
-		if (pst != null) {
-			Routine proc = pst.getFunction();
-			int pcnt = proc.getParameterCount();
-			// Row count is the sum of choice counts over all parameters: parameters with 3 and 0
-			// choices give 3 rows.
-			for (int i = 0; i < pcnt; i++) {
-				AbstractParameter param = proc.getParameter(i);
-				int vcnt = param.getChoiceCount();
-				for (int vidx = 0; vidx < vcnt; vidx++) {
-					Object[] row = newRow();
-					row[0] = this.database.identifiers.getDefaultSchema().name;
-					row[1] = pst.getCatalog().name;
-					row[2] = pst.getTable().name;
-					row[3] = param.getName();
-					row[4] = param.getChoice(vidx);
+		// The catalog table's own name is passed as the procedure name to resolve; findProcedures
+		// throws if no name condition is found, and an empty result writes no rows.
+		ArrayList<IndexedStatement> procedures = findProcedures(session, getTable().name);
+		HashSet<List<Object>> written = new HashSet<List<Object>>();
+		int scnt = procedures.size();
+		for (int i = 0; i < scnt; i++) {
+			// The keys are merged only after a statement is finished, so that rows are compared
+			// with those of earlier statements and never with those of the same one.
+			written.addAll(writeParameterChoices(session, writer, procedures.get(i), written));
+		}
+		setComplete(true);
+	}
+
+	/**
+	 * Writes one row per allowed value of each parameter of the statement, except for rows whose
+	 * key is already in written. Returns the keys of the rows it wrote and leaves written as it is.
+	 */
+	private ArrayList<List<Object>> writeParameterChoices(Session session, PersistHandle writer, IndexedStatement pst, HashSet<List<Object>> written) {
+		ArrayList<List<Object>> keys = new ArrayList<List<Object>>();
+		Routine proc = pst.getFunction();
+		int pcnt = proc.getParameterCount();
+		// Without skipped rows, the row count is the sum of choice counts over all parameters:
+		// parameters with 3 and 0 choices give 3 rows.
+		for (int i = 0; i < pcnt; i++) {
+			AbstractParameter param = proc.getParameter(i);
+			int vcnt = param.getChoiceCount();
+			for (int vidx = 0; vidx < vcnt; vidx++) {
+				Object[] row = newRow();
+				row[0] = this.database.identifiers.getDefaultSchema().name;
+				row[1] = pst.getCatalog().name;
+				row[2] = pst.getTable().name;
+				row[3] = param.getName();
+				row[4] = param.getChoice(vidx);
+				// Slot 0 is the same for every row, so it is left out of the key.
+				List<Object> key = Arrays.asList(row[1], row[2], row[3], row[4]);
+				if (!written.contains(key)) {
+					keys.add(key);
 					writeRow(session, writer, row);
 				}
 			}
 		}
-		setComplete(true);
-	}
-
-	private IndexedStatement findProcedure(Session session, String procName) {
+		return keys;
+	}
+
+	/**
+	 * Resolves the procedure name and returns the indexed statements of its group in group order.
+	 * The list is empty when the name resolves to nothing or the group has no such statement.
+	 */
+	private ArrayList<IndexedStatement> findProcedures(Session session, String procName) {
 		String resolvedProcName = null;
 		String resolvedSchemaName = null;
-		IndexedStatement procedure = null;
+		ArrayList<IndexedStatement> procedures = new ArrayList<IndexedStatement>();
 
 		ConnectionState connState =
 		    session.state.current instanceof ConnectionState ? (ConnectionState)session.state.current : null;
@@ -199,23 +226,26 @@
 			}
 			CatalogObject bst = this.database.identifiers.find(resolvedProcName, resolvedSchemaName, 17);
 			if (bst != null) {
-				// Only the group's first statement is looked at, and it is used only when it is an
-				// IndexedStatement.
-				CachedStatement first = ((StatementGroup)bst).getStatements()[0];
-				if (first instanceof IndexedStatement) {
-					procedure = (IndexedStatement)first;
-					Routine proc = procedure.getFunction();
-					// A routine with no parameters has its parameter info loaded through the first
-					// storage entry before the caller reads its parameters.
-					if (!proc.hasParameters()) {
-						session.storage.getAt(0).loadReportParameterInfo(proc);
+				// Every statement of the group is looked at, and those that are not an
+				// IndexedStatement are passed over.
+				CachedStatement[] statements = ((StatementGroup)bst).getStatements();
+				for (int i = 0; i < statements.length; i++) {
+					if (statements[i] instanceof IndexedStatement) {
+						IndexedStatement procedure = (IndexedStatement)statements[i];
+						Routine proc = procedure.getFunction();
+						// A routine with no parameters has its parameter info loaded through the
+						// first storage entry before the caller reads its parameters.
+						if (!proc.hasParameters()) {
+							session.storage.getAt(0).loadReportParameterInfo(proc);
+						}
+						procedures.add(procedure);
 					}
 				}
 			}
 		} else {
 			throw ExceptionFactory.createFromCode(9269, new Object[]{procName, "PROCEDURE_NAME"});
 		}
-		return procedure;
+		return procedures;
 	}
 
 	/**
